Tapping the delete button on the rack screen removes the rack at once. The only thing that stops it is a check that the rack has no boxes. There is no "are you sure?" step, and the rack name is never shown, so a stray tap next to the add-box icon deletes a whole rack for good and closes the screen. Deleting should first ask the user to confirm, naming the rack, and only send the request after they accept. Cancelling should leave everything as it is. A rack that still has boxes must still be refused with the same message.

Today the delete_huojia case in onClick checks cloudBoxList. If the list holds any box, it shows "该货架下存在有货位，不能删除" and returns. Otherwise it calls delete(cloudRack.getRackNo()) straight away. delete posts to the delete endpoint and calls finish() on success. So one tap on an empty rack is final, with nothing in between. This screen is opened from a list of racks, and the user arrives here with the edit icon, the add-box icon and the delete button all close at hand. An irreversible action with no confirmation is the gap.

I want a confirmation dialog between the tap and the request. The file already builds dialogs with AlertDialog.Builder, but the rename and add-box dialogs inflate custom layouts with their own buttons. A confirmation needs only a title, a message and two buttons, so the builder's own setTitle, setMessage, setNegativeButton and setPositiveButton are the lighter fit. They also dismiss the dialog themselves. Inflating the add-rack layout again and rewording it, as the rename dialog does, would bring in an edit field the user has no use for here.

The dialog gets its own field, deleteDialog, instead of reusing the shared dialog field. That field's comment says the rename and add-box buttons dismiss whatever was assigned to it last. If the confirmation were stored there, it could replace the rename or add-box dialog. A cancel in one of those could then dismiss the wrong window. A separate field avoids that. It also lets onDestroy close the confirmation if the activity goes away while it is open, so the window does not leak.

The box check has to run twice. It runs on the tap, so a rack with boxes still gets the existing toast and no dialog. It runs again when the user accepts. The list changes under the dialog: onResume calls getCloudBoxList, and the "refreshbox" event does too. Either can swap in a new list while the confirmation is up. Rather than copy the condition and the toast text into two places, I put them in one helper, refuseIfRackHasBoxes. It keeps the exact current test: a non-null list with size greater than 0 shows the toast and reports true. A null or empty list reports false. The message text and toast length stay as they are.

There is a second reason for the recheck. cloudBoxList starts as an empty ArrayList and is only replaced when a load succeeds. Before the first response arrives, the tap-time check passes even for a rack that has boxes. The recheck on confirm narrows that window, because the user usually takes longer to read the dialog than the load takes to return. It does not close the window completely. Closing it would take tracking whether a load has finished, which is a separate concern.

Double taps need handling too. If the button is tapped twice quickly, two confirmations could stack. When deleteDialog is already showing, confirmDeleteRack returns without building another. After the user accepts, the dialog closes before delete is called. delete itself is unchanged: same form map, same endpoint, same toasts, same finish() on success. Its comment gains a note that it is only reached through the confirmation.

Two examples show the change. For a rack named R1 whose last load returned no boxes, a tap today sends the delete request at once. After the change, the same tap opens a dialog titled "删除货架" with the message "确定删除货架“R1”吗？删除后不可恢复". "取消" closes it and sends nothing. "删除" sends the same request as before. For a rack whose list holds 4 boxes, both today and after the change the tap shows "该货架下存在有货位，不能删除" and no dialog appears.

The dialog shows cloudRack.getRackName(). updateRack writes the new name into cloudRack on success, so a confirmation opened after a rename shows the current name. The comments need matching updates. The cloudBoxList field comment should mention the second check. The comment in the delete case should say the request goes out only after confirmation, because it currently says an empty list "lets the request go out".

The onDestroy change dismisses deleteDialog only when it exists and is showing, then continues with the existing unregister. Registration and the event handler are untouched. Callers only start the activity with the "cloudRack" extra and open it from a rack list, so nothing they rely on changes. No request body, endpoint or intent key changes either.

A test should pin down several things. A tap on delete with an empty list shows the dialog and sends nothing until it is accepted. Cancel sends nothing and leaves the activity open. Accept sends rackNo to the delete endpoint and finishes on success. A tap with a non-empty list shows the toast and no dialog. If the list is filled while the dialog is open and the user then accepts, the toast appears and no request is made. Two quick taps open only one dialog.

@@ -50,7 +50,8 @@
     private Button deleteRack;
     /**
      * Holds the boxes from the latest successful load; the delete button checks it to refuse
-     * deleting a rack that still has boxes.
+     * deleting a rack that still has boxes, and the delete confirmation checks it again when the
+     * user accepts, since a reload may have filled it while the dialog was open.
      */
     private List<CloudBox> cloudBoxList = new ArrayList<>();
     /**
@@ -69,6 +70,11 @@
      * was assigned here last.
      */
     private AlertDialog dialog;
+    /**
+     * The delete confirmation, kept apart from the shared dialog so that opening it never replaces
+     * a rename or add-box dialog, and so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     private TextView boxZoneNum;
     private TextView boxRackNum;
@@ -330,8 +336,42 @@
         HttpTool.asynRequest(httpTask);
     }
     /**
+     * Shows the refusal toast and returns true while the last loaded list holds any box; a null
+     * or empty list returns false.
+     */
+    private boolean refuseIfRackHasBoxes(){
+        if(cloudBoxList!=null&&cloudBoxList.size()>0){
+            Toast.makeText(this,"该货架下存在有货位，不能删除",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Asks the user to confirm before the rack is deleted, naming the rack so it is clear which one
+     * goes. Cancelling sends nothing; accepting re-checks the box list and then sends the request.
+     * A second tap while the dialog is up does not open another one.
+     */
+    private void confirmDeleteRack(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除货架")
+                .setMessage("确定删除货架“"+cloudRack.getRackName()+"”吗？删除后不可恢复")
+                .setNegativeButton("取消",(d,which)->d.dismiss())
+                .setPositiveButton("删除",(d,which)->{
+                    d.dismiss();
+                    if(refuseIfRackHasBoxes()){
+                        return;
+                    }
+                    delete(cloudRack.getRackNo());
+                })
+                .create();
+        deleteDialog.show();
+    }
+    /**
      * Deletes the rack on the server; on success the screen closes, since the rack it shows no
-     * longer exists.
+     * longer exists. It is only reached once the user accepts the delete confirmation.
      */
     private void delete(String rackNo){
         Map<String,String> map = new HashMap<>();
@@ -364,12 +404,11 @@
                 break;
             case R.id.delete_huojia:
                 // Deletion is refused while the last loaded list holds any box; a null or empty
-                // list lets the request go out.
-                if(cloudBoxList!=null&&cloudBoxList.size()>0){
-                    Toast.makeText(this,"该货架下存在有货位，不能删除",Toast.LENGTH_SHORT).show();
+                // list opens the confirmation, and the request goes out only once it is accepted.
+                if(refuseIfRackHasBoxes()){
                     return;
                 }
-                delete(cloudRack.getRackNo());
+                confirmDeleteRack();
                 break;
         }
     }
@@ -389,6 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
